When the main map reports ready, it should centre once on the passenger, but today this often has no effect. If the ready event has already been recorded and an origin is being chosen, the delayed centring only shows the location indicator. If no location is known at that moment, the attempt is lost. The passenger then starts from an unrelated part of the map.

The first centring should happen in the idle state as soon as a location is known. It must give way to a passenger's move, a location tap or ride progress, and nothing should run after dispose.

When the main screen's map reports ready, the subscription in init posts a callback that runs after DELAY_CHANGE_CENTER_ON_MAP_READY and passes the current location to setCurrentLocation. That function moves the camera only when needToMoveCenter() allows it. The callback is therefore the first centring of the main map, but it has no standing of its own: it is treated like any other location update.

This conflicts with mapReady. A ready event passed to onMapEvent sets mapReady, and from then on location updates stop recentring the map while an origin or destination is being chosen. MainInteractor passes map events to onMapEvent, so the same ready event that schedules the centring probably also closes the gate before the callback runs. In the idle state the passenger is most likely choosing an origin, which is exactly when the gate refuses.

There is a second way to lose the centring. The callback reads the location when it runs, and a null location does nothing. Nothing records that the centring is still owed, so a first location that arrives a moment later is handled as a routine update and meets the same closed gate.

Take a ready event in STATE_IDLE with mapReady set, an origin being chosen, and the location 35.70, 51.40 already known. With the present lines the callback runs after 100 milliseconds, needToMoveCenter() gives false, and only the indicator is shown. With the new lines the callback changes the state from SETTLING to AWAITING_LOCATION, setCurrentLocation consumes that state, and the camera moves to 35.70, 51.40 at zoom 15.5.

Now suppose that the location is null when the callback runs and that 35.70, 51.40 arrives two seconds later. Today the callback does nothing, and the later location again shows only the indicator. With the change the state stays at AWAITING_LOCATION after the null, so the later location moves the camera and resets the state to NONE. A third location then follows needToMoveCenter() alone, and the pin being placed is not disturbed.

The obvious alternative is to relax needToMoveCenter() itself, or to set mapReady later. I avoid both, because MainInteractor also passes the result of needToMoveCenter() to mapRideManager.onNewRideState, so a different answer there would change how ride states are handled. A separate state that only setCurrentLocation consults keeps that answer as it is and limits the new behaviour to one camera move.

A single boolean would nearly do, but it cannot distinguish the delay from the wait for a location. The delay presumably gives the new map time to settle, and an update arriving within it could use up the one centring on a map that is not prepared for it. With three states, an update during SETTLING follows the ordinary rule, and the callback still gets its turn when the delay ends.

In setCurrentLocation the order of the condition matters. takeInitialCentring() has to come before needToMoveCenter(), because the || operator short-circuits. If the gate came first and gave true, the owed centring would remain unconsumed, and it could move the camera later, when the passenger has started to choose a point.

The owed centring must also give way when it no longer makes sense. A user move on the main map clears it, whether or not the pin policy accepts that move, because the passenger has already chosen where to look. A tap on the location control clears it too when a location is given, since the tap centres the map itself. A programmatic move does not clear it, because isMoveByUser is false for such a move.

Ride status is the remaining case. A passenger might pick an origin by some route other than dragging, and the first location could then arrive while the destination is being chosen. Forcing the camera back at that point would be worse than the present behaviour. For this reason startInitialCentring only enters SETTLING in STATE_IDLE, and onNewRideStatus clears the state for any other status. The delayed callback is still posted in those statuses, so it applies the ordinary rule just as it does now.

Clearing the state during the delay deliberately leaves the callback queued. It then finds NONE, skips the transition, and calls setCurrentLocation under the ordinary rule, which also shows the indicator for a known location. A drag during the delay therefore gets today's treatment: with mapReady set and a selection in progress, the camera stays where the passenger put it.

Dispose needs attention as well. The present callback is an anonymous lambda on a Handler created on the spot, so nothing can remove it, and a dispose within the delay is followed by a location read and map calls. Keeping one Runnable and one Handler makes removal possible. I cancel after the event subscription is disposed, so a ready event cannot queue the task again. A second ready event also replaces the queued task instead of adding another. The Handler is created lazily, so constructing a MapManager, as QuaraVanControllerTest does, still does not touch the main looper.

The header comment and the comments on onMapEvent, handleOnLocationClicked and setCurrentLocation describe the gate as the whole rule, or leave out the new step, so they need to mention the first centring. One thing still has to be checked: the task runs on the main looper, and the state is a plain field, so map events and ride status changes should arrive on the main thread too. They probably do, since they drive the map directly, and mapReady already relies on the same assumption.

Tests should drive the main looper's clock. With mapReady set, STATE_IDLE and a selection in progress, a known location must give exactly one camera move after the delay, and a null followed by a location must give one move on that location and none on the next. Further cases should show no forced move after a user move, after a tap, or after a change to STATE_ORIGIN_SELECTED. A final case should dispose within the delay, advance the clock past 100 milliseconds, and expect no map call.

@@ -5,6 +5,9 @@
  * ends it along with the observers. mapReady is the shared state: a ready event passed to
  * onMapEvent sets it, and so does a user move on the map that the pin policy accepts. Once it is
  * set, location updates stop recentring the map while an origin or destination is being chosen.
+ * The one exception is the first centring after the main map reports ready in the idle state: it
+ * is owed until a location is known, or until the passenger moves the map, taps the location
+ * control or the ride leaves the idle state.
  * Registering an observer also enlists it with the pin listener registry.
  */
 package app.map3
@@ -64,6 +67,37 @@
     private val mapObservers = CopyOnWriteArrayList<MapObserver>()
     private var eventsDisposable: Disposable? = null
 
+    /**
+     * Where the first centring of the main map stands. It is kept apart from mapReady, because the
+     * same ready event may set mapReady before this centring has had its turn.
+     */
+    private enum class InitialCentring {
+        /** Nothing is owed; location updates follow needToMoveCenter alone. */
+        NONE,
+
+        /** The main map has reported ready and the delay before centring it is running. */
+        SETTLING,
+
+        /** The delay is over and the next known location centres the map. */
+        AWAITING_LOCATION,
+    }
+
+    private var initialCentring = InitialCentring.NONE
+
+    /** Lazy, so that constructing this class does not touch the main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, so that a queued run can be removed. The location is read when the task
+     * runs, not when the ready event arrives; a null location leaves the centring owed.
+     */
+    private val initialCentringTask = Runnable {
+        if (initialCentring == InitialCentring.SETTLING) {
+            initialCentring = InitialCentring.AWAITING_LOCATION
+        }
+        setCurrentLocation(tallanoLocationDataManager.location)
+    }
+
     companion object {
         /**
          * Milliseconds to wait after the main map reports ready before centring it.
@@ -89,16 +123,17 @@
             // above already requires it to be the current map too.
             if (event is MapEvent.MapIsReady) {
                 if (event.mapId == mapScreenStack.mainScreen.mapId) {
-                    // The location is read when the post runs, not when the event arrives; a null
-                    // location does nothing.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setCurrentLocation(tallanoLocationDataManager.location)
-                    }, DELAY_CHANGE_CENTER_ON_MAP_READY.toLong())
+                    startInitialCentring()
                     // Padding is applied at once, before the delayed centring.
                     updateMapPadding(mapRideAdapter.rideStatus)
                 }
             } else if (event is MapEvent.CameraCenterChangeStarted) {
                 val isMoveByUser = event.cameraPayLoad.isMoveByUser
+                // Once the passenger has moved the main map, its first centring is no longer owed,
+                // whether or not the pin policy accepts the move.
+                if (isMoveByUser && event.mapId == mapScreenStack.mainScreen.mapId) {
+                    initialCentring = InitialCentring.NONE
+                }
                 // The centre-change interaction is sent only while an origin or destination is
                 // chosen on the main map.
                 if (currentScreenMapId == resolveMapId() && mapRideAdapter.isSelectingOriginOrDestination()) {
@@ -122,7 +157,8 @@
 
     /**
      * The main unit hands on its map's events: once the map is ready, the passenger's own location
-     * no longer moves its centre while an origin or destination is being chosen.
+     * no longer moves its centre while an origin or destination is being chosen, apart from the
+     * first centring that init starts for the same ready event.
      */
     fun onMapEvent(event: Any?) {
         // Any other event, or null, is ignored.
@@ -142,10 +178,11 @@
 
     /**
      * A tap on the location control recentres at zoom 15.5 whatever mapReady or the selection
-     * state is, unlike setCurrentLocation.
+     * state is, unlike setCurrentLocation. It also stands in for a first centring still owed.
      */
     fun handleOnLocationClicked(location: Location?) {
         location?.let {
+            initialCentring = InitialCentring.NONE
             mapModule.moveAnimated(resolveMapId(), it.latitude, it.longitude, 15.5F)
             showUserLocationIndicator()
         }
@@ -159,15 +196,45 @@
         mapObservers.forEach(MapObserver::dispose)
         mapObservers.clear()
         eventsDisposable?.dispose()
+        // The subscription has ended by now, so no ready event can queue the task again.
+        cancelInitialCentring()
+    }
+
+    /**
+     * Queues the delayed centring, replacing one that is still queued. Only the idle state makes
+     * the centring owed; in any other status the task follows needToMoveCenter, so a point that is
+     * already chosen is not moved out of view.
+     */
+    private fun startInitialCentring() {
+        cancelInitialCentring()
+        if (mapRideAdapter.rideStatus == MapRideStatus.STATE_IDLE) {
+            initialCentring = InitialCentring.SETTLING
+        }
+        mainHandler.postDelayed(initialCentringTask, DELAY_CHANGE_CENTER_ON_MAP_READY.toLong())
+    }
+
+    private fun cancelInitialCentring() {
+        mainHandler.removeCallbacks(initialCentringTask)
+        initialCentring = InitialCentring.NONE
+    }
+
+    /**
+     * Gives true at most once for each ready event, and only after the delay has passed.
+     */
+    private fun takeInitialCentring(): Boolean {
+        if (initialCentring != InitialCentring.AWAITING_LOCATION) return false
+        initialCentring = InitialCentring.NONE
+        return true
     }
 
     /**
      * Null does nothing. Otherwise the indicator is always shown, but the camera moves only when
-     * needToMoveCenter allows.
+     * the first centring is still owed or needToMoveCenter allows.
      */
     fun setCurrentLocation(location: Location?) {
         location?.let {
-            if (needToMoveCenter()) {
+            // The owed centring is taken first, so it is used up even when the map may move anyway.
+            if (takeInitialCentring() || needToMoveCenter()) {
                 mapModule.moveAnimated(resolveMapId(), it.latitude, it.longitude, 15.5F)
             }
             showUserLocationIndicator()
@@ -207,7 +274,14 @@
         }
     }
 
+    /**
+     * Leaving the idle state ends a first centring that is still owed: the passenger has moved on,
+     * and a late first location must not pull the map away.
+     */
     fun onNewRideStatus() {
+        if (mapRideAdapter.rideStatus != MapRideStatus.STATE_IDLE) {
+            initialCentring = InitialCentring.NONE
+        }
         updateMapPadding(mapRideAdapter.rideStatus)
     }
 
